The title component reports, and lays out against, a width that does not match what it draws in two cases. When the title is too long and gets ellipsized, the text bounds and the reported width still use the full untruncated text width. Tags are then pushed further right, and the component can report more than its available width. When the title is bold next to an icon or badge, the text is placed 35 after the leading element. The centring and the reported width, however, still count the icon or badge width plus 12. Reported width, centring and bounds should all follow what is actually visible.

The two layouts, layoutHorizontal and layoutVertical, both work the same way. They place the leading icon or badge, call layoutText for the title, and add up a content width that onMeasure hands to layoutSize.setSize while layoutOnChange is true. That number matters to callers: the left-nav fragment turns on setLayoutOnChange(true), so this component reports what it measures. The title, the leading element and any tags also take their positions from the same arithmetic. So every piece of that arithmetic has to describe the same geometry. At present two pieces do not.

The first mismatch is in layoutText. It computes maxWidth as w minus left and passes it to setMaxWidthDesign with END ellipsizing, so a long title is visibly cut to that width. It then measures textWidth with DesignUIUtils.measureTextWidth on the full string. That full width goes into setVisibleBounds and into the return value. Nothing ever compares it against maxWidth. Take the left-aligned layout with no icon, w 600 and a title that measures 800. The text is drawn ellipsized within 600, yet its bounds run from 0 to 800. layoutText returns 800, layoutTags starts the tags at 816, and onMeasure reports 800 for a 600-wide box.

The second mismatch is the bold lead. layoutText turns a positive leftOffset into 35 when bold and into leftOffset plus 12 otherwise. The callers, though, each do their own sum. layoutHorizontal centres on widthWithoutText, which is iconWidth plus GAP or 80 plus GAP, and adds the same amount to width. layoutVertical adds iconWidth plus GAP or 80 plus GAP. Neither looks at bold. With w 600, a bold title 300 wide and a 40-wide icon in the centred layout, widthWithoutText is 52 and left is (600 - 352) / 2 = 124. The text starts at 124 + 35 = 159 and ends at 459, while the block was centred as if it ended at 476. The block therefore sits 8 to the left of true centre, and onMeasure reports 352 for content that spans 335.

For the bold case, the root cause is that the rule "lead is width plus 12, or 35 when bold" exists in one place and a simplified copy of it in three others. I want a single private helper that returns the lead for a given element width: 0 for a non-positive width, 35 when bold, and width plus 12 otherwise. layoutText uses it to find left. layoutHorizontal uses it for widthWithoutText, so titleMaxWidth, the centring and the accumulated width all agree with where layoutText puts the text. layoutVertical uses it in both the icon and badge branches. The local GAP constants in the two layout methods then have no remaining use and go away, and GAP lives only in the helper.

I considered a different shape. layoutText could return the lead plus the text width, and the callers would stop adding the lead themselves. That would also remove the duplication. But it changes what the centring code in layoutHorizontal needs before it calls layoutText, because it still has to know the lead to compute left. It would also make the return value of layoutText mean something different from what layoutTags is fed. Keeping layoutText's return as the visible text width plus getExtraWidth, and sharing the lead rule, is the smaller and clearer change. It also leaves the getExtraWidth contract untouched. Subclasses such as the search-series title override getExtraWidth, and they keep getting exactly what they get today.

For truncation, the fix sits inside layoutText right after the measurement. When maxWidth is positive and textWidth exceeds it, textWidth becomes maxWidth. The ellipsized text occupies at most that much, so capping at maxWidth makes the bounds, the return value and the tag start all respect the space actually handed to the title. In the 800-wide example the text bounds become 0 to 600, layoutText returns 600, and onMeasure reports 600. The tags, when shown, now start at 616 instead of 816, directly after what the user sees. Whether tags should be dropped when a full-width title leaves them no room is a separate decision, and I am not changing layoutTags.

The non-positive branch needs care. When maxWidth is 0 or below, the code sets the max width to -1, which presumably means no limit. In that case the text is not ellipsized to anything, so capping would be wrong, and I leave the measured width as it is. The condition therefore checks maxWidth greater than zero before capping. A zero-width icon is another edge. Today layoutVertical adds 12 for it while layoutText treats the offset as 0 and places the text at 0. Through the helper both sides see a lead of 0, which removes that smaller inconsistency as well.

In the centred layout, titleText.setMaxWidthDesign(titleMaxWidth) now uses w minus the true lead. Then getWidthDesign feeds the centring, and layoutText's own maxWidth is w minus left minus the same lead. When the title fits, that is at least its width. When it does not, left comes out as 0 and maxWidth equals titleMaxWidth, so the cap in layoutText lands exactly on the truncated width. For the non-bold 40-wide icon and a 300 title in a 600 box, nothing moves. The lead is 52, left is 124 and the width is 352, as the existing comment says. For the bold case the lead becomes 35, left becomes (600 - 335) / 2 = 132, the text spans 167 to 467, and the reported width is 335.

The badge box in layoutHorizontal is still placed 80 wide at left whatever bold is, and the icon keeps its own vertical offset logic. Only the horizontal bookkeeping of the title changes. The bold text still overlaps an 80 badge at 35 exactly as before, since that placement is the existing rule and not what this change is about. getTextWidth still forwards to the text drawable and is unaffected.

The comments have to follow. The layoutText comment now describes the lead through the helper, states that ellipsized text is capped at the max width, and notes that the -1 case stays uncapped. The layoutHorizontal comment gets the bold example next to the existing one. The layoutVertical comment notes that the tags start after the visible title.

A test should pin the two examples. First, a left-aligned, non-bold component with w 600, no icon and an 800-wide title should report 600 and put the title bounds at 0 to 600. Second, a centred, bold component with a 40-wide icon and a 300-wide title in 600 should put the text at 167 and report 335. The unchanged non-bold case, with left 124 and width 352, guards against regressions, and a title narrower than its space should report its measured width exactly as before.

@@ -60,20 +60,29 @@
     private boolean tagEnabled = true;
 
     /**
+     * The horizontal space a leading element of the given width takes before the title: that
+     * width plus a 12 gap, or a fixed 35 when bold, and 0 when the width is not positive. Both
+     * layouts use it for placing the title and for the width they report, so the two agree.
+     */
+    private int getLeadWidth(int elementWidth) {
+        final int GAP = 12;
+        if (elementWidth <= 0) {
+            return 0;
+        }
+        return bold ? 35 : elementWidth + GAP;
+    }
+
+    /**
      * Places the title after a leading element of width leftOffset, starting at offsetX, and
-     * returns the text width plus getExtraWidth. A positive leftOffset becomes that width plus a
-     * 12 gap, or a fixed 35 when bold. Bold text is bottom-aligned and other text is centred
-     * vertically. For example, a 40-wide icon, not bold, offsetX 0 and w 600 give left 52 and max
-     * width 548. A non-positive remainder sets the max width to -1.
+     * returns the visible text width plus getExtraWidth. The title starts getLeadWidth(leftOffset)
+     * after offsetX. Bold text is bottom-aligned and other text is centred vertically. For
+     * example, a 40-wide icon, not bold, offsetX 0 and w 600 give left 52 and max width 548. When
+     * the text is wider than the max width it is ellipsized, and its bounds and the returned width
+     * are capped at the max width. A non-positive remainder sets the max width to -1 and leaves
+     * the measured width uncapped.
      */
     private int layoutText(int w, int h, int leftOffset, int offsetX) {
-        final int GAP = 12;
-        if (leftOffset > 0) {
-            leftOffset = bold ? 35 : leftOffset + GAP;
-        } else {
-            leftOffset = 0;
-        }
-        final int left = offsetX + leftOffset;
+        final int left = offsetX + getLeadWidth(leftOffset);
         final int maxWidth = w - left;
         if (maxWidth > 0) {
             titleText.setMaxWidthDesign(maxWidth);
@@ -83,6 +92,10 @@
         }
         CharSequence text = titleText.getText();
         int textWidth = DesignUIUtils.measureTextWidth(text == null ? null : text.toString(), titleText.getTextSizeDesign());
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            // The overflow is ellipsized, so the title only occupies the available width
+            textWidth = maxWidth;
+        }
         int textHeight = titleText.getHeightDesign();
         titleText.setVisibleBounds(left, bold ? h - textHeight : ((h - textHeight) / 2), left + textWidth,
                 bold ? h : ((h + textHeight) / 2));
@@ -107,12 +120,12 @@
     }
 
     /**
-     * Centres the leading element and title as one block. The lead is the icon's intrinsic width
-     * converted to design units, or 80 for a badge, plus a 12 gap. For example, w 600, a 40-wide
-     * icon and a 300-wide title give lead 52 and left (600-352)/2 = 124.
+     * Centres the leading element and title as one block. The lead is getLeadWidth of the icon's
+     * intrinsic width converted to design units, or of 80 for a badge. For example, w 600, a
+     * 40-wide icon and a 300-wide title give lead 52 and left (600-352)/2 = 124. With bold text
+     * the lead is 35 and left is (600-335)/2 = 132.
      */
     private int layoutHorizontal(int h,int w) {
-        final int GAP = 12;
         boolean hasIcon = iconView.hasDrawable();
         boolean hasBadge = badgeView.hasDrawable();
         int iconWidth = 0;
@@ -122,10 +135,10 @@
         int widthWithoutText = 0;
         int titleMaxWidth = w;
         if (hasIcon) {
-            widthWithoutText = iconWidth + GAP;
+            widthWithoutText = getLeadWidth(iconWidth);
             titleMaxWidth = w - widthWithoutText;
         } else if (hasBadge) {
-            widthWithoutText = 80 + GAP;
+            widthWithoutText = getLeadWidth(80);
             titleMaxWidth = w - widthWithoutText;
         }
         // 保持text居中
@@ -144,10 +157,10 @@
             }
             iconView.setVisibleBounds(left, (h - iconHeight) / 2 - offsetY,
                     iconRight, (h + iconHeight) / 2 - offsetY);
-            width += iconWidth + GAP;
+            width += widthWithoutText;
             width += layoutText(w, h, iconWidth, left);
         } else if (hasBadge) {
-            width += 80 + GAP;
+            width += widthWithoutText;
             width += layoutText(w, h, 80, left);
         } else {
             width += layoutText(w, h, 0, left);
@@ -158,16 +171,15 @@
     /**
      * The left-aligned variant starts at x 0 and takes the icon size from getDrawableWidth and
      * getDrawableHeight. Tags are laid out only when neither icon nor badge has a drawable,
-     * starting at the width the title has used.
+     * starting at the visible width the title has used.
      */
     private int layoutVertical(int h,int w) {
-        final int GAP = 12;
         int width = 0;
         badgeView.setVisibleBounds(0, (h - 80) / 2, 80, (h + 80) / 2);
         if (iconView.hasDrawable()) {
             int iconWidth = iconView.getDrawableWidth();
             int iconHeight = iconView.getDrawableHeight();
-            width += iconWidth + GAP;
+            width += getLeadWidth(iconWidth);
             int offsetY = iconStyle == 1 ? 2 : 8;
             if (bold) {
                 offsetY = 0;
@@ -175,7 +187,7 @@
             iconView.setVisibleBounds(0, (h - iconHeight) / 2 - offsetY, iconWidth, (h + iconHeight) / 2 - offsetY);
             width += layoutText(w, h, iconWidth, 0);
         } else if (badgeView.hasDrawable()) {
-            width += 80 + GAP;
+            width += getLeadWidth(80);
             width += layoutText(w, h, 80, 0);
         } else {
             width += layoutText(w, h, 0, 0);
